The load test covers the creative tab and the mod's translations only loosely. The tab check counts 16 distinct items, so it still passes when a mod item is missing and some other item takes its place. Only the spear horse armor is checked for a readable name, so a missing language entry for any other item, the block or an entity shows up in game as a raw key. The config check also never confirms that the in-range value survives when the file is rewritten. These are gaps a player would notice first, so the test should catch all three.

Today `creativeTabListsTheSixteenItems` builds the tab and asserts that the display items, mapped to `Item` and made distinct, number 16. That is a statement about a count, not about which items are listed. If the tab builder drops one of the mod's items and accidentally adds a vanilla item, or lists a block item from another namespace, the count is still 16 and the test passes. The comment above that assertion tolerates duplicates on purpose, so I keep the count as it is and add a second check. That check compares the set of registry ids in the tab with the set of ids the mod registers as items.

`count` already filters `registry.keySet()` by `Warbridle.MOD_ID`. I add a sibling helper that applies the same filter and returns the ids as strings in a `Set`. The tab side maps each stack through `BuiltInRegistries.ITEM.getKey(stack.getItem())` and `toString()` into a set as well. Comparing strings avoids naming the resource-location type directly, and `Object::toString` on the keys gives the same form as `getKey(...).toString()`. `assertEquals` on two sets also prints both sides when they differ, which is more useful than a bare count.

Take a tab that lists fifteen mod items plus `minecraft:saddle`. Under the present lines the distinct count is 16 and the test passes. Under the new lines the listed set holds `minecraft:saddle` and lacks one `warbridle:` id, so the equality fails and the message names both. A tab that lists every mod item twice still gives a distinct count of 16 and equal sets, so it passes in both versions, which matches the existing comment.

The translation gap is the larger one. The only name check is `play("/give warbridle:spear_horse_armor").contains("Spear Horse Armor")`, and it covers one item of sixteen. When a language entry is missing, the game falls back to the translation key, so the visible name equals the description id. That gives a check that works for every entry without repeating display names in the test. I add a test that walks the item, block and entity type registries and keeps those in the mod namespace. For each one it compares the resolved name with its description id: the item stack's hover name against `getDescriptionId()`, the block's `getName()` against its description id, and the entity type's `getDescription()` against its description id. Every match goes into a list of missing keys, and the test asserts that list equals an empty `List`. That way a failure reports every missing key at once, not just the first.

Iterating with `stream()` and `getKey(...)` needs no lookup by id. I prefer that to fetching entries through `keySet()`, because lookup methods on registries have changed shape more than `getKey` has. Sound events could need subtitle entries too, but their keys come from the sound definitions rather than the registry, so I leave them out and do not guess their format.

For an example, suppose the lang file has `item.warbridle.spear_horse_armor` but not `item.warbridle.jet_saddle`. Today the registry test still passes because it gives only the spear armor. With the new test, the jet saddle's hover name resolves to the string `item.warbridle.jet_saddle`, equal to its description id, so that key ends up in the list and the assertion fails on it.

The config test writes `damage = 7.5` and `maxHeat = 900` and reloads. It confirms that `MINIGUN_DAMAGE` reads 7.5 and that `maxHeat` is corrected to 200 both in memory and in the file. The comment claims the in-range damage is "kept", but only the in-memory value is checked. A correction pass that rewrote the whole file from defaults would still set `maxHeat = 200` and would reset damage back to `3.0` on disk, and the next load would lose the player's setting. I assert that the rewritten file still contains `damage = 7.5` and adjust the comment to say the value is kept in memory and in the file. The `finally` block that restores the defaults stays as it is.

The header comment lists what the class checks, so it has to mention the translated names and the exact tab contents. Otherwise it goes stale.

The new code needs `ArrayList`, `List`, `Set` and `Collectors`, so those imports join the existing `java.nio.file` group. Nothing outside this test class is touched, `count` keeps its signature, and every existing assertion stays in place with the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Checks that loading the mod registers the expected entries, applies the horse mixin, builds the
- * creative tab, and reads and corrects its config file. Registry checks count only ids in the
+ * creative tab with exactly the mod's items, gives every item, block and entity a translated name,
+ * and reads and corrects its config file. Registry checks count only ids in the
  * mod's namespace, so each exact number must change whenever something is registered or removed.
  */
 package com.jalnetia.warbridle;
@@ -16,6 +17,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
@@ -28,6 +33,11 @@
 class ModLoadTest extends GameTest {
 	private static long count(net.minecraft.core.Registry<?> registry) {
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals(Warbridle.MOD_ID)).count();
+	}
+
+	private static Set<String> ids(net.minecraft.core.Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals(Warbridle.MOD_ID)).map(Object::toString)
+				.collect(Collectors.toSet());
 	}
 
 	@Test
@@ -50,8 +60,37 @@
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false, null));
 		// Distinct items only, so an item listed twice still counts once.
 		assertEquals(16, tab.getDisplayItems().stream().map(ItemStack::getItem).distinct().count());
+		// The listed items are exactly the mod's items, with none missing and none from another namespace.
+		Set<String> listed = tab.getDisplayItems().stream()
+				.map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).collect(Collectors.toSet());
+		assertEquals(ids(BuiltInRegistries.ITEM), listed);
 		assertTrue(tab.getIconItem().is(ModItems.SPEAR_HORSE_ARMOR.get()));
 		assertEquals("Warbridle", tab.getDisplayName().getString());
+	}
+
+	@Test
+	void everyItemBlockAndEntityHasATranslatedName() {
+		// A missing language entry falls back to the key itself, so a name equal to its key is missing.
+		List<String> missing = new ArrayList<>();
+		BuiltInRegistries.ITEM.stream().filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(Warbridle.MOD_ID))
+				.forEach(item -> {
+					if (new ItemStack(item).getHoverName().getString().equals(item.getDescriptionId())) {
+						missing.add(item.getDescriptionId());
+					}
+				});
+		BuiltInRegistries.BLOCK.stream().filter(block -> BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals(Warbridle.MOD_ID))
+				.forEach(block -> {
+					if (block.getName().getString().equals(block.getDescriptionId())) {
+						missing.add(block.getDescriptionId());
+					}
+				});
+		BuiltInRegistries.ENTITY_TYPE.stream().filter(type -> BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals(Warbridle.MOD_ID))
+				.forEach(type -> {
+					if (type.getDescription().getString().equals(type.getDescriptionId())) {
+						missing.add(type.getDescriptionId());
+					}
+				});
+		assertEquals(List.of(), missing);
 	}
 
 	@Test
@@ -63,10 +102,12 @@
 			Files.writeString(file, defaults.replace("damage = 3.0", "damage = 7.5").replace("maxHeat = 40", "maxHeat = 900"));
 			FMLLoader.loadConfigs();
 			assertEquals(7.5, McModConfig.MINIGUN_DAMAGE.get());
-			// damage 7.5 is in range and kept, while maxHeat 900 is out of range, comes back as
-			// 200 and is rewritten into the file.
+			// damage 7.5 is in range and kept in memory and in the file, while maxHeat 900 is out of
+			// range, comes back as 200 and is rewritten into the file.
 			assertEquals(200, McModConfig.MINIGUN_MAX_HEAT.get());
-			assertTrue(Files.readString(file).contains("maxHeat = 200"));
+			String corrected = Files.readString(file);
+			assertTrue(corrected.contains("maxHeat = 200"), corrected);
+			assertTrue(corrected.contains("damage = 7.5"), corrected);
 		} finally {
 			// Defaults are written back and reloaded even when an assertion fails.
 			Files.writeString(file, defaults);
